The unlock dialog tells the user how many diamonds they have, but leaves them to work out what that means for the route they are about to add. When the route value is known, the balance label should also say how many diamonds would remain after adding it or, if there are too few, how many are missing. The button should pick up the route value too if it only becomes available while the balance is loading. Without a usable value the label reads as it does today, and tapping the button still sends the unlock request in every case.

The balance response handler writes a single fact to the label, the balance formatted as "剩余：%d". The other number the user needs is the route value from DiamondUtils, and that appears only in the button text. Someone deciding whether to tap has to subtract one from the other, and if the balance is too small nothing in the label says so. Both numbers are within reach when the balance arrives, so the dialog can do the sum itself.

There is a timing gap as well. The button text is set in init, which runs while the dialog is being built, and only if DiamondUtils.getDto() is non-null at that moment. QiaoyuFragment builds the dialog and calls getBalance straight afterwards, so data that reaches DiamondUtils while the balance request is running never gets to the button. If I improved only the label, it could talk about a remainder while the button still carried the layout's text. I therefore want the button text in one small method, called from init as now and again when the balance arrives.

For the label I keep the existing text as the start and append to it. With a balance of 30 and a route value of 10, the present line gives "剩余：30"; the new one gives "剩余：30，添加后剩余：20". With a balance of 4 and the same value, today's label is "剩余：4" and the new one is "剩余：4，还差：6". The wording follows the button, which already says 添加 rather than 解锁. A balance equal to the value counts as enough and reports 0 remaining, because the comparison is on the sign of the difference with zero on the sufficient side.

The type of route needs some care. The present lines format it with %s, which accepts anything, so the bean may declare it as a string or as a number. Plain integer arithmetic would commit me to one of those. Instead I pass both amounts through a helper that takes an Object, turns it into text and builds a BigDecimal from that, returning null when the text is not a number. That works for an int, a Long or a numeric string alike, and a missing value becomes the text "null", which BigDecimal rejects in the same way as any other non-number. The balance is formatted with %d today, so it must be some integral type, and a Number parameter accepts it whether it is primitive or boxed.

When the value cannot be used, the label falls back to exactly what it says now. That covers DiamondUtils having no data, a value that does not parse, and a value of zero or below. I include the last group because a numeric field the server leaves out would probably come through as 0, and "添加后剩余" repeating the same number would look like a promise that the route is free. In all these cases the user sees "剩余：30" for a balance of 30, with nothing appended.

I considered going further and disabling the button when the balance falls short. I decide against it. The figures in the dialog can be out of date, and whether an unlock is allowed is the server's decision when /unlock/route is posted. Blocking the tap on the client would also change what happens for users who can tap today. So the addition is a hint only: the click listener still passes activity and hd to getUnlockRoute whatever the label says, and I state that in the class comment so that nobody later reads the label as a check.

I also considered appending the hint to the button text, since the route value is already there. That string ends with an open bracket, the route value and a space, so the layout probably places something right after it, and extra words would break that up. The label is the better home. It does get longer, though, and whether the layout gives tv_balance room for the second half on a narrow screen still has to be checked on a device.

One assumption deserves naming. I treat route as the price in diamonds of one route. The button puts it in brackets after 马上添加 in a dialog that spends diamonds, which makes that the likely reading, but the class comment calls it a route count in connection with the analytics event. Someone who knows the DiamondUtils data should confirm it, because the hint would be wrong if the number meant anything else.

Nothing changes for callers. The constructor, getBalance and the iUnlockRoute field keep their shape, and the three new methods are private. In the response handler I write the balance first and refresh the button after it, so the label stays the first thing to change. Refreshing the button when the value was already known simply sets the same text again.

A test should pin the label for a balance above, equal to and below the route value, for example 30, 10 and 4 against 10. It should also cover the fallback with no DiamondUtils data, with a value of 0 and with a non-numeric value, each giving the plain balance. One more case should build the dialog before the data exists, supply it, deliver the balance response, and then expect both the button and the label to reflect the value.

@@ -3,7 +3,8 @@
  * balance from /diamond/balance, and the button posts /unlock/route. On success, an analytics
  * event carries the route count from DiamondUtils, any IUnlockRoute listener is notified, and the
  * dialog closes. getBalance must run first, because the button passes on the activity and Handler
- * it stores.
+ * it stores. When DiamondUtils has the route value, the balance label also says how many diamonds
+ * an unlock would leave or how many are missing. That is only a hint: the button posts either way.
  */
 package com.fendevik.ouyu.view.diamond;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.utils.CustomBuriedPoint;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UnlockTheRouteDialog extends Dialog {
@@ -44,17 +46,53 @@
     private void init() {
         tvBalance = findViewById(R.id.tv_balance);
         tvBtn = findViewById(R.id.tv_btn);
-        // The button text includes the route value only when DiamondUtils already has its data;
-        // otherwise the layout's text stays.
-        if (DiamondUtils.getDto() != null) {
-            tvBtn.setText(String.format("马上添加 (%s ", DiamondUtils.getDto().route));
-        }
+        showRoutePrice();
         tvBtn.setOnClickListener(v -> {
             getUnlockRoute(activity, hd);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Puts the route value on the button. Without DiamondUtils data the layout's text stays.
+     */
+    private void showRoutePrice() {
+        if (DiamondUtils.getDto() != null) {
+            tvBtn.setText(String.format("马上添加 (%s ", DiamondUtils.getDto().route));
+        }
+    }
+
+    /**
+     * Fills the balance label. When the route value is usable, the label also says how many
+     * diamonds an unlock would leave, or how many are still missing.
+     */
+    private void showBalance(Number balance) {
+        String text = String.format("剩余：%d", balance);
+        BigDecimal owned = toAmount(balance);
+        BigDecimal price = DiamondUtils.getDto() == null ? null : toAmount(DiamondUtils.getDto().route);
+        // Zero or less is not a meaningful price, so the label then shows the balance alone.
+        if (owned != null && price != null && price.signum() > 0) {
+            BigDecimal left = owned.subtract(price);
+            if (left.signum() >= 0) {
+                text += String.format("，添加后剩余：%s", left.toPlainString());
+            } else {
+                text += String.format("，还差：%s", left.negate().toPlainString());
+            }
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * Reads an amount given as a number or as text; null when it is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getBalance(MainActivity context, Handler hd) {
@@ -69,7 +107,9 @@
                 super.SucessResponse(string);
                 WrapperBean<DiamondBalanceBean> wrapperBean = new Gson().fromJson(string, new TypeToken<WrapperBean<DiamondBalanceBean>>() {
                 }.getType());
-                UnlockTheRouteDialog.this.tvBalance.setText(String.format("剩余：%d", wrapperBean.data.balance));
+                UnlockTheRouteDialog.this.showBalance(wrapperBean.data.balance);
+                // DiamondUtils may have received its data only after the dialog was built.
+                UnlockTheRouteDialog.this.showRoutePrice();
             }
 
             @Override
